The radio group loses track of its own selection. Tapping the option that is already chosen clears its mark, yet getSelectedId still names it. An option checked in the layout file or through setChecked is not known as the selection, so two marks can show at once or the wrong id comes back. The index listener also hears repeats and unchecked buttons.

There should always be at most one marked option, and getSelectedId should match it. A surplus mark in the layout is dropped. The listener should hear each new choice once, nothing on a repeated tap, and View.NO_ID when code unchecks the selection. Clicks are still forwarded every time.

The group keeps two records of one fact. selectedIndex is a view id written by the checked-change listener, and selectedButton is a reference written by onClick or by setSelectedButton. Nothing ties them together, and each path unchecks only the button that its own record names. Most of the odd behaviour follows from that split.

The order of events on a tap matters here. Android's CompoundButton toggles itself first and calls its click listener afterwards, and a RadioButton that is already checked does not toggle at all. So for a fresh choice onCheckedChanged runs before onClick, while for a repeated tap only onClick runs, and any checked change then comes from the calls that onClick makes itself.

Take a button A with id 11 and a group where nothing is chosen. The first tap checks A, the listener sees selectedIndex at -1, skips the uncheck, records 11 and reports 11. onClick then finds selectedButton null, calls setChecked(true) without effect and stores A. So far this is right.

Now A is tapped again. It does not toggle, so onClick starts by calling setChecked(false) on selectedButton, which is A. The listener reports 11 for that uncheck. Then clickedBtn.setChecked(true) marks A and fires the listener once more, but selectedIndex is 11, so uncheckView(11) takes the mark straight off the button that has just received it. A second 11 is reported. A ends up unmarked while selectedButton still points at it, and the listener has heard two reports for a tap that should change nothing.

The preset case goes wrong in another way. Suppose A is checked in the layout file and nobody calls setSelectedButton. Tapping B, id 12, finds selectedIndex at -1 and selectedButton null, so neither path unchecks A and both buttons stay marked. If setSelectedButton(A) has been called, the marks come out right, but the listener hears 12, then 11, then 12, because the uncheck of A inside onClick is reported as though A had been chosen.

Selection from code is the third gap. After a tap on A, a call to setChecked(true) on B moves selectedIndex to 12 and unchecks A, but selectedButton stays A, so getSelectedId answers 11. The same staleness exists briefly during an ordinary tap: the listener is told of B before onClick stores it, so a listener that asks getSelectedId at that moment gets the old answer.

I want a single private routine, selectButton, that every new choice passes through. It raises the selectable flag, unchecks whatever either record names unless it is the new button, checks the new button, lowers the flag, stores both records and reports once. Because both records are written before setSelectedIndex calls the listener, getSelectedId is already right inside the callback.

Patching onClick alone, by returning early when the clicked button is the selected one, is the tempting small fix. It would cure the repeated tap, but it would leave setChecked, restored state and layout marks as they are, and the triple report too. Dropping one of the two fields would be tidier still, but selectedIndex, uncheckView and setSelectedIndex are also used by a separate listener class in the same package, so I keep them with their present meaning and bring the records into agreement instead.

onCheckedChanged then becomes short. A check that the group did not cause goes to selectButton. An uncheck of the selected button from code clears selectedButton and reports View.NO_ID, which is the same -1 that selectedIndex already uses for none. An uncheck of any other button is ignored, since it does not alter the choice. Telling the listener about the cleared state seems better to me than silence, because repeating the id of a button that has just lost its mark is misleading.

onClick still has one job in the selection. The report dialog presets its first option through setSelectedButton and also registers an index listener. If that option is already marked, tapping it toggles nothing, yet today the listener does hear its id, and the dialog may depend on that. So onClick selects the clicked button when it is not selectedButton or when its id is not the one in selectedIndex. A preset leaves selectedIndex alone, so the first tap on it is reported once, and a further tap is silent.

With the new lines the examples come out plainly. Tapping A twice reports 11 once, A keeps its mark and getSelectedId gives 11. With A preset, tapping B reports only 12 and leaves only B marked, whether or not setSelectedButton was called. Checking B from code reports 12 and getSelectedId gives 12.

For marks that exist before a row joins, registration has to look at isChecked. The first marked button becomes selectedButton quietly, and a later one loses its mark, because the group already has a choice and the listener has been told nothing to the contrary. That uncheck happens before the checked-change listener is attached, so on first registration it cannot be reported. Registering the same button again must be harmless too, hence the comparison with selectedButton. A consequence is that getSelectedId can now return an id before any tap, so its comment needs widening.

The two records can still differ on purpose, since setSelectedButton moves only the reference and changes no mark. I leave that behaviour alone and say so in a comment, because a caller may preset an option without wanting it drawn as checked. This is why selectButton consults both records when it unchecks. Comparing the button by reference also helps where two buttons share an id: the id comparison then skips uncheckView, and the old button is still cleared through selectedButton. Restored state should need no special handling, as it reaches the group through setChecked.

A test should tap with performClick, not call onClick directly, because the toggle before the click is what exposes the triple report. It should pin down that a repeated tap keeps the mark, sends no second index report and still reaches the click listener. It should also cover a layout mark followed by a tap elsewhere, two layout marks in different rows, a preset option tapped first, setChecked(true) from code, and setChecked(false) on the selection giving View.NO_ID both to the listener and from getSelectedId.

@@ -1,9 +1,10 @@
 /*
  * TableLayout that makes the RadioButtons in its rows act as one single-choice group across rows.
  * When a TableRow is added, its direct RadioButton children get this layout as click listener and
- * a shared checked-change listener. A click unchecks the previous button, checks the clicked one
- * and forwards the click. Any checked change records that button's view id as selectedIndex and
- * tells selectListener.
+ * a shared checked-change listener. Whichever way a button gets checked, by a tap, by setChecked
+ * or by restored state, it becomes the one selection: the previous button is unchecked, the new
+ * button's view id is recorded as selectedIndex and selectListener is told once. Clicks are
+ * forwarded every time, even when they change nothing.
  */
 package com.galmeto.meshow.widget;
 
@@ -20,10 +21,17 @@
 public class ToggleButtonGroupTableLayout extends TableLayout implements View.OnClickListener{
 	
 	/**
-	 * Holds a view id, not a position; -1 means none.
+	 * Holds the view id of the last reported choice, not a position; -1 means none. A button that
+	 * was only preset, by the layout file or by setSelectedButton, is not recorded here.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The button that carries the selection, preset or chosen; null means none.
+	 */
 	RadioButton selectedButton;
+	/**
+	 * True while the group itself moves the check mark, so that this is not taken for a choice.
+	 */
 	boolean selectable = false;
 	OnIndexChangedListener selectListener;
 	private Button extraButton;
@@ -46,16 +54,13 @@
 			if (selectable) {
 				return;
 			}
-			// selectable guards re-entry: unchecking the old button fires this listener again, and
-			// that call returns at once.
-			selectable = true;
-			if (selectedIndex != -1) {
-				uncheckView(selectedIndex);
+			if (isChecked) {
+				selectButton((RadioButton) buttonView);
+			} else if (buttonView == selectedButton) {
+				// Unchecked from code, and no other button takes its place.
+				selectedButton = null;
+				setSelectedIndex(View.NO_ID);
 			}
-			selectable = false;
-			// isChecked is ignored, so unchecks are reported too. Clicking B after A reports A's
-			// id first, then B's.
-			setSelectedIndex(buttonView.getId());
 		}
 	}
 
@@ -64,6 +69,28 @@
 		if (view != null && view instanceof RadioButton) {
 			((RadioButton) view).setChecked(false);
 		}
+	}
+
+	/**
+	 * Makes the button the only checked one and reports it once.
+	 */
+	private void selectButton(RadioButton button) {
+		int id = button.getId();
+		// selectable guards re-entry: the changes below fire the checked-change listener again,
+		// and those calls return at once.
+		selectable = true;
+		// Both records are consulted, as setSelectedButton moves selectedButton alone.
+		if (selectedButton != null && selectedButton != button) {
+			selectedButton.setChecked(false);
+		}
+		if (selectedIndex != -1 && selectedIndex != id) {
+			uncheckView(selectedIndex);
+		}
+		button.setChecked(true);
+		selectable = false;
+		// Stored before the report, so that getSelectedId is right inside the listener.
+		selectedButton = button;
+		setSelectedIndex(id);
 	}
 
 	void setSelectedIndex(int index) {
@@ -76,16 +103,16 @@
 	@Override
 	public void onClick(View v) {
 		RadioButton clickedBtn = (RadioButton)v;
-		if (selectedButton != null) {
-			selectedButton.setChecked(false);
-		}
 		
 		if (extraButton != null) {
 			extraButton.setEnabled(true);
 		}
 		
-		clickedBtn.setChecked(true);
-		selectedButton = clickedBtn;
+		// A tap on an unchecked button has already selected it through the checked-change listener.
+		// A preset button does not change when tapped, so its first tap is reported from here.
+		if (clickedBtn != selectedButton || clickedBtn.getId() != selectedIndex) {
+			selectButton(clickedBtn);
+		}
 		
 		if (clickListener != null) {
 			clickListener.onClick(v);
@@ -112,17 +139,34 @@
 		for (int i = 0; i < num; i++) {
 			child = row.getChildAt(i);
 			if (child instanceof RadioButton) {
-				child.setOnClickListener(this);
-				((RadioButton)child).setOnCheckedChangeListener(checkedChangeListener);
+				registerRadio((RadioButton)child);
 			}
 		}
 	}
 	
+	private void registerRadio(RadioButton button) {
+		// The same button may be registered more than once, so the selected one keeps its mark.
+		if (button.isChecked()) {
+			if (selectedButton == null) {
+				selectedButton = button;
+			} else if (selectedButton != button) {
+				// The group already has its choice; a second mark is dropped.
+				button.setChecked(false);
+			}
+		}
+		button.setOnClickListener(this);
+		button.setOnCheckedChangeListener(checkedChangeListener);
+	}
+	
     public final int getSelectedId() {
-        // Returns View.NO_ID when no button has been clicked or set.
+        // Returns View.NO_ID when no button has been checked or set, or when the selected one was
+        // unchecked from code.
         return selectedButton != null ? selectedButton.getId() : View.NO_ID;
     }
 
+	/**
+	 * Presets the selection. Changes no check mark and does not tell selectListener.
+	 */
 	public final void setSelectedButton(RadioButton button) {
 		this.selectedButton = button;
 	}
